The doodle screen forgets the brush size. Every time its view is built, the size slider goes back to 12, even if the user just picked another size. This happens when the editor swaps screens and returns to a fragment instance it kept, and when the activity is recreated, for example on rotation. Users then have to set the size again before they continue drawing.

The doodle screen should remember the last brush size chosen. When it comes back, the slider and the drawing should use that size. A fresh screen should still start at 12 as it does today.

In onCreateView the size slider is set up in a fixed order. It gets a max of 32 and a progress of 12, and only after that is seekBarListener attached. The slider's progress is the only record of the chosen brush size. Nothing copies it into a field, and onSaveInstanceState, onCreate and onDestroyView only call super. So the value is lost whenever the slider is thrown away. That happens when the view is destroyed and rebuilt, and when the whole fragment is recreated from saved state. The next onCreateView starts again from the literal 12.

The fragment object outlives its views. The editor activity creates it once and keeps it in graffitiFragment, so it is probably shown again on the same instance after the user visits another tool. For that path, onSaveInstanceState may never run, because the fragment is not destroyed. A field on the fragment is the natural place to keep the size. For the recreate path, the field itself is lost, so it also has to go into the saved Bundle and be read back in onCreate. Covering both paths needs three hooks that exist today as empty overrides: onDestroyView, onSaveInstanceState and onCreate.

I add a brushSize field that starts at a DEFAULT_BRUSH_SIZE of 12, plus a private Bundle key constant. The key is new and used only by this fragment, so no stored format that other code relies on changes. A small helper, currentBrushSize, returns the slider's progress when sizeSeekBar exists and the field otherwise. The null case is real. If the base class returns no view, the widget block never runs and sizeSeekBar stays null. onSaveInstanceState could also run before any view was built. In both cases the helper falls back to the field, so a size restored in onCreate but never shown is not dropped on the next save.

onDestroyView copies the helper's value into brushSize before calling super. onSaveInstanceState writes it under the key after super. onCreate reads it back with getInt, passing the current field as the default, so a Bundle without the key leaves the default 12 alone. After onDestroyView, sizeSeekBar still points at the old slider. I leave that reference as it is. Its progress equals what was just copied into the field, so a later save reads the same number either way.

Applying the size is the subtle part. The current code sets progress 12 before attaching the listener, so the listener never hears about the starting value. Probably the drawing view's own default matches 12. If I only swapped the literal for brushSize, the slider would show the kept size while the drawing view kept drawing at its default.

So I keep the existing setProgress with the default before the listener, and call setProgress(brushSize) again after setOnSeekBarChangeListener. SeekBar reports only actual changes. With a kept size of 12 the second call is silent and behaviour is exactly as today. With any other size, BrushSizeListener receives onProgressChanged with fromUser false.

Whether BrushSizeListener acts on programmatic changes still has to be checked. It probably just forwards progress to the drawing view. If it filters on fromUser, it would need a matching adjustment, but that lives outside this fragment. I prefer this to calling the listener's method by hand. It goes through the same path a user drag would, and it needs no knowledge of how the listener treats its arguments beyond the standard interface.

Two examples. First, the user drags the slider to 20, switches to another tool, and comes back. Today onCreateView sets progress 12 and the brush is back at the default. With the change, onDestroyView stores 20 in brushSize, and the rebuilt slider goes 12 and then 20 after the listener is attached, so the drawing view is told 20. Second, the user picks 5 and rotates the device. onSaveInstanceState writes 5, onCreate reads 5 from the Bundle, and onCreateView ends on 5. A first launch with no Bundle reads nothing, keeps 12, and the second setProgress does nothing.

Edge cases are few. A saved value outside 0 to 32 cannot come from this slider, and SeekBar clamps progress to its range anyway. The max stays 32, so the comment about the range stays true. I only extend it to say that 12 is the starting value unless an earlier size was kept. I also add a sentence to the class header saying that the brush size survives rebuilds. The color preview still starts white. Keeping the color would need to know what ColorChangeAdapter passes to the drawing view, which is a separate concern. Nothing visible to callers changes: setColorLayoutVisibility, getBitmap and the constructor behave as before.

A test should pin down three things. The Bundle written by onSaveInstanceState and read by a new instance's onCreate restores the slider's progress. Destroying and rebuilding the view on the same instance keeps a non-default size. A fresh fragment still shows 12 and does not call the size listener during setup.

@@ -4,7 +4,8 @@
  * and a brush-size seek bar, and a tab row holds the text and eraser buttons. The widgets report
  * to three helper listeners, FreeDrawTabListener, BrushSizeListener and ColorChangeAdapter, each
  * built with this fragment. setColorLayoutVisibility gives outside code a way to toggle the color
- * row. getBitmap returns the drawing view's exported bitmap to the base fragment.
+ * row. getBitmap returns the drawing view's exported bitmap to the base fragment. The brush size
+ * last chosen is kept when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.lorsanex.meitu.ui;
 
@@ -37,6 +38,26 @@
 	private ColorPickerView colorPicker;
 	ImageView colorPreview;
 	private SeekBar sizeSeekBar;
+
+	/** Bundle key under which the chosen brush size survives recreation of the fragment. */
+	private static final String KEY_BRUSH_SIZE = "free_draw_brush_size";
+
+	/** Brush size a fresh seek bar starts at when no earlier size has been kept. */
+	private static final int DEFAULT_BRUSH_SIZE = 12;
+
+	/**
+	 * Last brush size the user chose. Taken from the seek bar when the view is torn down or the
+	 * state is saved, and applied to the seek bar the next time the view is built.
+	 */
+	private int brushSize = DEFAULT_BRUSH_SIZE;
+
+	// The seek bar holds the live size while it exists; otherwise the kept size stands.
+	private int currentBrushSize() {
+		if (sizeSeekBar != null) {
+			return sizeSeekBar.getProgress();
+		}
+		return brushSize;
+	}
 
 	private Button textButton;
 	private Button eraserButton;
@@ -93,11 +114,14 @@
 	        // The color preview starts white.
 	        colorPreview.setBackgroundColor(Color.WHITE);
 	        sizeSeekBar = (SeekBar)viewWrappr.findViewById(R.id.meihua_frag_freedraw_seekbar);
-	        // Brush size runs from 0 to 32 and starts at 12. These are the progress values the
-	        // size listener receives.
+	        // Brush size runs from 0 to 32 and starts at 12 unless an earlier size was kept. These
+	        // are the progress values the size listener receives.
 	        sizeSeekBar.setMax(32);
-	        sizeSeekBar.setProgress(12);
+	        sizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE);
 	        sizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+	        // A kept size is set once the listener is attached, so the drawing view hears of it.
+	        // The seek bar only reports a real change, so a kept size of 12 stays silent as before.
+	        sizeSeekBar.setProgress(brushSize);
 	        toolsBar.addView(viewWrappr);
 	        toolsBar.setVisibility(View.VISIBLE);
 	        // bringToFront moves the tools bar in front of its siblings in its parent, so it draws
@@ -122,17 +146,23 @@
 	public final void onCreate(Bundle bundle)
 	{
 	    super.onCreate(bundle);
+	    if (bundle != null) {
+	        brushSize = bundle.getInt(KEY_BRUSH_SIZE, brushSize);
+	    }
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle)
 	{
 	    super.onSaveInstanceState(bundle);
+	    bundle.putInt(KEY_BRUSH_SIZE, currentBrushSize());
 	}
 
 	@Override
 	public final void onDestroyView()
 	{
+	    // The fragment may be shown again with a new view, so keep the size chosen in this one.
+	    brushSize = currentBrushSize();
 	    super.onDestroyView();
 	}
 
